The mute choice in the video player view is not remembered. Whenever the player reports that video rendering has started, the view re-applies the layout's default mute setting and resets the mute icons, whatever the viewer or the hosting dialog chose before. An unmute requested before the first frame is silently undone, and so is any toggle made before a later rendering-start event. Keep the last explicit mute choice and re-apply it instead of the default. Also let callers set and read the mute state directly through public `setMuted` and `isMuted` methods, instead of clicking an icon.

Today the mute state exists only as a side effect in three places. The muteButton click handler calls player.mute(), hides muteButton with INVISIBLE and shows unmuteButton. The unmuteButton click handler calls player.unmute(), shows muteButton and hides unmuteButton with GONE. The MEDIA_INFO_VIDEO_RENDERING_START branch of the info listener ignores both and decides from layout.videoSettings.defaultMute alone. Nothing records what was chosen, so the listener cannot tell a fresh start from a moment where someone has already picked a state.

This matters because the hosting dialog already drives the mute state from outside by calling videoView.unmuteButton.callOnClick(). That call unmutes immediately. If it happens before the first frame is rendered and defaultMute is true, the rendering-start handler then calls player.mute() and shows unmuteButton again, so the dialog's request is lost. The same happens to a viewer's own toggle if the player reports rendering start again later. I expect that happens when the surface is recreated or playback restarts, though that depends on VideoTextureView and I would still check it.

Take defaultMute true as an example. The dialog clicks unmuteButton before the first frame: sound on, muteButton VISIBLE, unmuteButton GONE. Then rendering starts. Under the present lines the result is player.mute(), muteButton GONE, unmuteButton VISIBLE, so the video plays silent. Under the new lines the view remembers muted = false and re-applies it: sound stays on, muteButton VISIBLE, unmuteButton GONE. With defaultMute false and no click at all, both versions end the same way: player.unmute(), muteButton VISIBLE, unmuteButton GONE.

My plan is to keep a private Boolean muted that stays null until someone makes a choice. Null is the natural way to say that nobody has chosen yet. In that case the listener should fall back to defaultMute exactly as it does now. A plain boolean initialised from defaultMute would lose the difference between "default" and "explicitly set to the same value", and a caller could not later tell them apart through isMuted either.

The work is split into two pieces. A private applyMuteState(boolean) holds the body that is duplicated today: it calls mute or unmute on the player and sets the icons so that the hidden one is GONE and the other VISIBLE. A public setMuted(boolean) records the choice and then applies it. Both click handlers become one-line calls to setMuted. That keeps callOnClick behaving as it does now, acting immediately and not deferred, so the dialog still gets its instant unmute. The only visible detail that changes is that the mute click hides muteButton with GONE instead of INVISIBLE. The other two paths already use GONE, the icons sit in a FrameLayout, and the tap handler only inspects the play and pause icons, so nothing depends on that difference.

I considered deferring setMuted until rendering has started, so the player is never touched before it is prepared. That would change the timing of the existing callOnClick path. On devices below API 17 it would never apply at all, because the info listener is only installed on JELLY_BEAN_MR1 and above. Applying immediately, as today's handlers already do, is the safer choice.

The rendering-start branch keeps its outer check that both muteButton and unmuteButton are non-null. Inside it, the defaultMute if/else becomes applyMuteState(isMuted()). isMuted() returns the recorded choice when there is one and layout.videoSettings.defaultMute otherwise. When the icons failed to load, the listener therefore still leaves the audio alone, as it does today; I am not widening that behaviour here. The comment above the block now describes defaultMute as the fallback instead of the rule.

setMuted does apply the audio change even when the icons are null, because applyMuteState guards the player and the icons separately. That is new behaviour only for a caller who uses the new method directly. It is reasonable, since such a caller asks for the audio state explicitly. Calling isMuted before the first frame returns the state that will be applied when rendering starts, not necessarily what the player is doing at that instant. The javadoc should say so.

Nothing else needs to move. The setState sizing logic, the play and pause handling and the class's public fields stay as they are. The dialog's reference to unmuteButton and its callOnClick still compile and still unmute. Since muted is private and new, no other file depends on it.

A test should pin down several cases. Clicking unmuteButton and then firing a rendering-start info event with defaultMute true leaves the player unmuted, with muteButton VISIBLE and unmuteButton GONE. With no click, defaultMute still decides. A second rendering-start event after a mute click keeps the video muted. isMuted() follows defaultMute until setMuted is called and the explicit value afterwards.

@@ -43,6 +43,11 @@
      * height.
      */
     public int expandedOffset = 0;
+    /**
+     * The mute state last chosen through the icons or setMuted; null until a choice is made, in
+     * which case layout.videoSettings.defaultMute applies.
+     */
+    private Boolean muted = null;
 
     public PipVideoView(@NonNull Context baseContext, Layout l, View content, Step qStep) {
         super(baseContext);
@@ -51,6 +56,46 @@
         this.content = content;
         flowStep = qStep;
         this.setupViews();
+    }
+
+    /**
+     * Mutes or unmutes the player and shows the icon that reverses the choice. The choice is kept,
+     * so later rendering-start events re-apply it instead of the layout's defaultMute.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMuteState(muted);
+    }
+
+    /**
+     * Returns the explicitly chosen mute state, or the layout's defaultMute if none was chosen yet.
+     * Before the first frame this is the state that will be applied when rendering starts.
+     */
+    public boolean isMuted() {
+        if (muted != null) {
+            return muted;
+        }
+        return layout.videoSettings.defaultMute;
+    }
+
+    private void applyMuteState(boolean mute) {
+        if (player != null) {
+            if (mute) {
+                player.mute();
+            } else {
+                player.unmute();
+            }
+        }
+
+        if (muteButton != null && unmuteButton != null) {
+            if (mute) {
+                muteButton.setVisibility(GONE);
+                unmuteButton.setVisibility(VISIBLE);
+            } else {
+                muteButton.setVisibility(VISIBLE);
+                unmuteButton.setVisibility(GONE);
+            }
+        }
     }
 
     public void setState(boolean expanded) {
@@ -148,21 +193,13 @@
             // Both mute icons start invisible until the rendering-start listener picks one
             // according to defaultMute.
             muteButton.setVisibility(INVISIBLE);
-            muteButton.setOnClickListener((view) -> {
-                player.mute();
-                muteButton.setVisibility(INVISIBLE);
-                unmuteButton.setVisibility(VISIBLE);
-            });
+            muteButton.setOnClickListener((view) -> setMuted(true));
         }
 
         unmuteButton = ImageLoader.createImageView(context, layout.videoSettings.muteUrl, iconSize, Gravity.BOTTOM | Gravity.RIGHT, 0, (int) ImageLoader.dpToPx(layout.videoSettings.pipIconMargin), (int) ImageLoader.dpToPx(layout.videoSettings.pipIconMargin), 0);
         if (unmuteButton != null) {
             unmuteButton.setVisibility(INVISIBLE);
-            unmuteButton.setOnClickListener((view) -> {
-                player.unmute();
-                muteButton.setVisibility(VISIBLE);
-                unmuteButton.setVisibility(GONE);
-            });
+            unmuteButton.setOnClickListener((view) -> setMuted(false));
         }
 
         // The third argument is true only when the layout fills both dimensions; the fourth is
@@ -280,17 +317,9 @@
                         }
 
                         if (muteButton != null && unmuteButton != null) {
-                            // defaultMute true mutes and shows unmuteButton; false unmutes and
-                            // shows muteButton.
-                            if (layout.videoSettings.defaultMute) {
-                                player.mute();
-                                muteButton.setVisibility(GONE);
-                                unmuteButton.setVisibility(VISIBLE);
-                            } else {
-                                player.unmute();
-                                muteButton.setVisibility(VISIBLE);
-                                unmuteButton.setVisibility(GONE);
-                            }
+                            // Re-applies the last explicit choice; without one, defaultMute true
+                            // mutes and shows unmuteButton, false unmutes and shows muteButton.
+                            applyMuteState(isMuted());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
